The rating prompt thresholds have Remote Config parameter keys, but the only values this wrapper offers for them are fixed integers. Publishing a different number of days or opens in the console therefore has no effect, and tuning the prompt takes an app release. The wrapper should let callers obtain each of the three thresholds as currently configured remotely. When no remote value is active, or the published one is not a sensible positive whole number, callers should get today's built-in number. The existing constants must stay available with the same values.

The wrapper declares a parameter key such as RATING_DAYS_OPEN beside a matching integer such as RATING_DAYS_OPEN_VALUE, and the comment on those integers admits they are not read from Remote Config. The names suggest that the thresholds were meant to be tunable, yet nothing connects a key to its number. The home screen compares its counters directly with the fixed constants, so whatever is published under these keys cannot reach the rating decision.

What is missing is a read path that goes from key to usable int. I want one public getter per threshold: getRatingDaysOpen, getRatingOpenCount and getRatingAlertCount. Each passes its key and its built-in constant to a shared private helper, so the rules for accepting a value live in one place. The constants themselves stay public and unchanged, because the home screen compiles against them. It keeps its present behaviour until it switches to the getters, and that switch is a separate step outside this class.

The obvious shortcut is to return getLong for the key and cast it. I don't want that, because Remote Config answers 0 for a key it knows nothing about, and it gives no hint that the 0 is a placeholder. The home screen tests whether the open count is greater than or equal to its threshold, so a 0 there would be satisfied by every user at once. Asking for the FirebaseRemoteConfigValue instead lets me check its source, and I accept it only when that is VALUE_SOURCE_REMOTE. This also means a number in the XML defaults resource that init registers is deliberately ignored for these thresholds. I would have to check whether that resource lists the rating keys at all, and if it held a different number, honouring it would quietly move a threshold without anybody publishing anything. The Java constants remain the single built-in source.

A value that really is remote can still be wrong, since the console accepts free text. asLong throws IllegalArgumentException when the text is not a whole number, so the helper catches that. It also rejects anything below 1, and anything above Integer.MAX_VALUE, which the cast to int would otherwise mangle. Both cases end at the same warning, which carries the key, the offending text and the number used instead, so a typo in the console can be traced. A missing remote value is the normal situation and returns the fallback without logging.

Take the days threshold. Today a caller has only RATING_DAYS_OPEN_VALUE, which is 3, even if "5" has been published and activated. With the getter that same state yields 5. If the published text is "abc", asLong throws, the warning is written and the getter returns 3; "0" parses but fails the range check and also gives 3. For the open count, with nothing fetched yet, the source is not remote and the getter returns 10, exactly what RATING_OPEN_COUNT_VALUE holds.

The getters only read what is already activated; they start no fetch and don't wait for one. A caller that asks before testExperiment has completed may get the built-in number, or a value activated in an earlier session, and a later call can answer differently. That suits a threshold looked up at the moment of a decision, so I am not adding a callback or remembering results. Two comments stop being accurate and need rewording: the file header, which calls the integers fixed thresholds, and the one above the constants, which should now describe them as fallbacks.

A test should pin down the fallback for a value whose source is static or default, the pass-through of a valid remote number, and the fallback for non-numeric text, zero, a negative number and one just above Integer.MAX_VALUE. It should also confirm that each getter is paired with its own key and constant, because a mix-up between the similarly named thresholds would be the easiest mistake to miss.

@@ -1,13 +1,15 @@
 /*
  * Wraps Firebase Remote Config. init applies fetch settings and XML defaults, and testExperiment
  * fetches and activates remote values and then notifies an optional callback. The string constants
- * are parameter keys, and the int constants are fixed rating thresholds.
+ * are parameter keys, the int constants are the built-in rating thresholds, and the rating getters
+ * return the remotely configured threshold when there is a usable one.
  */
 package com.cyvitia.app.service;
 
 import com.cyvitia.app.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import timber.log.Timber;
 
@@ -19,7 +21,8 @@
     public static final String RATING_ALERT_COUNT = "rating_alert_count";
 
     /**
-     * Plain constants that are not read from Remote Config here.
+     * Built-in thresholds. The rating getters fall back to these when Remote Config has no usable
+     * remote value for the matching key.
      */
     public static final int RATING_DAYS_OPEN_VALUE = 3;
     public static final int RATING_OPEN_COUNT_VALUE = 10;
@@ -45,6 +48,35 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
+    public static int getRatingDaysOpen() {
+        return getThreshold(RATING_DAYS_OPEN, RATING_DAYS_OPEN_VALUE);
+    }
+
+    public static int getRatingOpenCount() {
+        return getThreshold(RATING_OPEN_COUNT, RATING_OPEN_COUNT_VALUE);
+    }
+
+    public static int getRatingAlertCount() {
+        return getThreshold(RATING_ALERT_COUNT, RATING_ALERT_COUNT_VALUE);
+    }
+
+    private static int getThreshold(String key, int fallback) {
+        FirebaseRemoteConfigValue remote = FirebaseRemoteConfig.getInstance().getValue(key);
+        // XML defaults are skipped on purpose, the built-in constants are the only local source.
+        if (remote.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+            return fallback;
+
+        try {
+            long value = remote.asLong();
+            if (value > 0 && value <= Integer.MAX_VALUE)
+                return (int) value;
+        } catch (IllegalArgumentException e) {
+            // Not a whole number, treated like an out-of-range value below.
+        }
+        Timber.w(">>> [RemoteConfig] Unusable value for %s: %s, using %d.", key, remote.asString(), fallback);
+        return fallback;
+    }
+
     public static void testExperiment(RemoteConfigCallback callback) {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(task -> {
